Opening a calendar event by its id shows the locally stored copy and stops there. If the event has since been moved, renamed or cancelled on the server, the user keeps seeing the old details until they force a reload themselves. Loading by calendar key already follows up with a fresh load.

When a stored copy exists, keep showing it at once, but then fetch the current event from the API and update the screen, bypassing any cached response. Forced loads, loads without a stored copy and loads by key should behave as they do now.

The gap is in loadEvent. It looks the event up in Realm by id, and when it finds one and force is false it hands that object to getView().setData and does nothing more. The API request sits entirely in the else branch, so a stored event and a request exclude each other unless the caller forces the load. However old the stored copy is, an ordinary open never questions it.

That matters because a calendar event is the kind of record that changes after it is first read. EventDetailsActivity passes its pullToRefresh flag as force, so the user has to pull on the details screen to learn that a time has moved, and nothing in the presenter hints that what they see may be out of date. The by-key path is stricter: with a scope present, an unforced load attaches an EventReloadConsumer, which calls loadEventByKey again with force set to true.

The stored copy is still worth showing first, since it gives an immediate screen and works without a network. So I keep the setData call under exactly the same condition and let execution carry on to the request instead of ending there. The remaining question is how that request should treat the response cache. If it went through readWithLoader, it could return a cached response as old as the stored event, and the follow-up would achieve nothing. It therefore has to use replace, as a forced load does.

That gives one derived value, refresh, which is true when the load is forced or when a stored event was found. It picks the cache operation and is also what I pass to subscribe in place of force. The second use is deliberate: the activity feeds a pull-to-refresh flag into that argument, so true probably means that content is already on screen and should stay there while loading. With false, the stored event would probably be hidden behind a full loading state right after being shown. How BasePresenter treats the flag on failure still has to be checked; I expect a light error over the existing content when the device is offline.

An alternative is to copy the by-key approach and hang a forced reload on the success of an unforced one. For a stored event that needs two passes where one is enough, because the copy is already in hand before any request starts. Recursing into loadEvent with force true would also work, but it would repeat the Realm lookup only to ignore its result. A single pass with a derived flag is easier to follow.

Take event 12 in group 3, stored locally, opened with force false. Today setData receives the stored event and no request is made. With the new code setData receives the same event, then the API is asked for event 12, the entry "12@3" is replaced when there is a scope, and subscribe gets true and false as its flags. If event 12 is not stored, refresh is false, so the load goes through readWithLoader with "12@3" and subscribe gets false and false, the same as now. With force true, the stored event is skipped and "12@3" is replaced, again as now.

Both load methods carry their own copy of the choice between replace and readWithLoader under the "event2" provider key. Since I am changing what drives that choice for one of them, I would rather have the rule in one private method that takes the load, the refresh decision and the cache key. Without a scope it returns the load untouched, which matches the present null check. The types stay raw, as they are in both methods today.

In loadEventByKey the order of operators has to survive the move. EventLoadedConsumer stays ahead of the cache step, and the reload consumer is attached after it, only when scope exists and force is false. For a key "abc" in group 3 the cache key is still "abc@3", and a forced call still attaches no reload, so it cannot loop.

Tests should pin down that an unforced load with a stored event calls setData first and then makes exactly one request using replace, that an unforced load without a stored event uses readWithLoader, and that a forced load never shows the stored copy. A case with no scope should show that the stored event is still followed by a request. One thing remains to be confirmed elsewhere: whether the fetched event is written back to Realm. If it is not, the next open shows the older copy briefly before being corrected again, which is still better than never being corrected.

@@ -20,29 +20,26 @@
     }
 
     /**
-     * Loads single event by its id, showing the locally stored copy when there is one, unless forced
+     * Loads single event by its id
+     * Unless forced, the locally stored copy is shown first when there is one, and the current
+     * event is then loaded from the API to update it on screen
+     *
+     * @param force whether to skip the stored copy and the cached response
      */
     public void loadEvent(boolean force, int groupId, int eventId) {
         Realm realm = AvatarUrls.getRealm();
         Event event = realm.where(Event.class).equalTo("id", eventId).findFirst();
         if (event != null && !force) {
             getView().setData(event);
-        } else {
-            Single single = apiService
-                    .getGroupCalendarEvent(groupId, eventId)
-                    .map(Event::new);
-            // The cache key is "eventId@groupId", e.g. 12@3; replace is used when forced, readWithLoader otherwise.
-            if (scope != null) {
-                ProviderGroup fetcher = scope.providerGroup().withKey("event2");
-                if (force) {
-                    single = single.compose(fetcher.replace(eventId + "@" + groupId));
-                } else {
-                    single = single.compose(fetcher.readWithLoader(eventId + "@" + groupId));
-                }
-            }
-            // Reached when forced or when no stored event exists.
-            subscribe(single.toObservable(), force, false);
         }
+        // A stored copy may be outdated, and so may a cached response, so the load that follows
+        // a stored copy bypasses the cache just like a forced one.
+        boolean refresh = force || event != null;
+        Single single = apiService
+                .getGroupCalendarEvent(groupId, eventId)
+                .map(Event::new);
+        single = withEventCache(single, refresh, eventId + "@" + groupId);
+        subscribe(single.toObservable(), refresh, false);
     }
 
     /**
@@ -60,20 +57,29 @@
                 .map(Event::new)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new EventLoadedConsumer(this));
-        if (scope != null) {
-            ProviderGroup fetcher = scope.providerGroup().withKey("event2");
-            if (force) {
-                // Key format is "eventKey@groupId"; replace for forced loads, readWithLoader otherwise.
-                single = single.compose(fetcher.replace(eventKey + "@" + groupId));
-            } else {
-                single = single.compose(fetcher.readWithLoader(eventKey + "@" + groupId));
-            }
-            // The follow-up forced reload is attached only when scope exists and force is false,
-            // so a forced call never loops.
-            if (!force) {
-                single = single.doOnSuccess(new EventReloadConsumer(this, groupId, eventKey));
-            }
+        single = withEventCache(single, force, eventKey + "@" + groupId);
+        // The follow-up forced reload is attached only when scope exists and force is false,
+        // so a forced call never loops.
+        if (scope != null && !force) {
+            single = single.doOnSuccess(new EventReloadConsumer(this, groupId, eventKey));
         }
         subscribe(single.toObservable(), force, false);
     }
+
+    /**
+     * Passes the load of a single event through the response cache, if there is a scope for it
+     *
+     * @param refresh whether to replace the cached response instead of reading it
+     * @param cacheKey "eventId@groupId" or "eventKey@groupId", e.g. 12@3
+     */
+    private Single withEventCache(Single single, boolean refresh, String cacheKey) {
+        if (scope == null) {
+            return single;
+        }
+        ProviderGroup fetcher = scope.providerGroup().withKey("event2");
+        if (refresh) {
+            return single.compose(fetcher.replace(cacheKey));
+        }
+        return single.compose(fetcher.readWithLoader(cacheKey));
+    }
 }
